Screens that show follow state cannot tell when it changes. The model keeps the followed singers in a list. That list is edited through addFollowSinger and removeFollowSinger, and also directly through the list that getFollowSinger returns. Login and logout rebuild it. None of these changes reaches anyone else, so a follow made in search or an unfollow on a room card leaves other open screens showing stale follow buttons and counts. Components that care should be able to register for follow changes and be told about every one of them, however it was made, without callers changing how they edit the list today.

The model keeps `followSinger` as a plain `ArrayList`. `setLoginServerRecord` clears it and refills it from the server reply. `addFollowSinger` adds a uid if it is missing, and `removeFollowSinger` drops one occurrence. `getFollowSinger` hands out that same list, and its comment says edits through it change the follow state directly. In the program, that is how follows are made in practice. The search presenter calls `getFollowSinger().add(...)` and the room card presenter calls `getFollowSinger().remove(...)`. Other places only read the state: an adapter calls `isFollowed`, and the push presenter calls `getFollowCount`.

The gap is that nothing is told about a change. Nothing in the model records that anything happened. A screen that drew a follow button from `isFollowed` has no way to learn that a dialog elsewhere just unfollowed that singer, except by polling or by every editing site knowing every reading site.

The obvious first idea is to fire notifications from `addFollowSinger` and `removeFollowSinger` only. That would miss the two real editing paths, because those callers go through the live list and never touch the model's methods. Notification has to happen at the list itself, so the list that `getFollowSinger` returns must be something that reports its edits.

I considered subclassing `ArrayList` and overriding `add` and `remove`. `ArrayList` has many entry points that do not all route through those overrides: `addAll`, `removeAll`, `clear`, iterator removal, `removeIf` and sublists. Whether iterator removal calls back into the overridable `remove(int)` also depends on the runtime's implementation. That is too fragile.

A view built on `AbstractList` is the sounder choice. With `get`, `size`, `add(int, E)`, `remove(int)` and `set` overridden, the inherited methods all funnel into those few. `add(E)` calls `add(size(), e)`. `remove(Object)` walks the iterator and calls `it.remove()`, which calls `remove(int)`. `addAll` loops over `add(int, E)`. So one private inner class, `FollowSingerView`, covers every edit path and writes through to the unchanged `followSinger` `ArrayList`. Only the view is handed out.

I also raise `modCount` in the structural methods, so an iterator over the view still fails fast when the list changes underneath it. That matches what callers got from the `ArrayList` before.

For the listener, I want an interface with two calls. `onFollowChanged(uid, followed)` covers a single follow or unfollow. `onFollowReset()` covers the whole list being replaced, as on login or logout. Firing one event per uid during `setLoginServerRecord` would flood listeners with dozens of calls for what is really one state swap, so the rebuild fires a single reset after the list is complete. The view's `clear` gets the same treatment. It empties the list in one step and fires a reset instead of one removal per element. A clear on an already empty list fires nothing.

`followed` is computed after the edit as `followSinger.contains(uid)`, rather than hard-coded to true for adds and false for removes. The list has never refused duplicates when edited through `getFollowSinger().add`. If it holds "7" twice and one copy is removed, the singer is still followed, and the listener should hear `followed` true. `set` replaces one uid with another. It reports both the old uid and the new one, and reports nothing if they are equal by `TextUtils.equals`, from the `TextUtils` class the file already uses.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback is a common pattern for one-shot screens, and with a plain list that would throw `ConcurrentModificationException` in the middle of notifying. `addIfAbsent` ignores a second registration of the same listener, so it is told once per change. A null listener is ignored too. Calls arrive on whatever thread made the change. I do not add any handler posting, so listeners that touch views must hop to the UI thread themselves, and the interface javadoc says so.

`addFollowSinger` and `removeFollowSinger` now go through the view, so they notify like everything else. Their behaviour is unchanged. An already followed uid is still not added, so no event fires. An unknown uid still removes nothing, and `AbstractCollection.remove` returns false without touching `remove(int)`, so again no event. `isFollowed` and `getFollowCount` keep reading `followSinger` directly, which is the same data.

Two examples. Say the list is ["7"], a listener is registered, and the search presenter runs `getFollowSinger().add("9")`. Today the list becomes ["7", "9"] and nobody hears of it. With the view, the list becomes ["7", "9"], `add` returns true as before, and the listener receives `onFollowChanged("9", true)`. Now say the list is ["7", "7"] and the room card presenter removes "7". Today one "7" goes and nothing is said. With the view, one "7" goes, `remove` returns true as before, and the listener receives `onFollowChanged("7", true)` because "7" is still present. A later `setLoginServerRecord(null)` empties the list and produces exactly one `onFollowReset()`.

The visible change for callers is that `getFollowSinger` returns a `List<String>` that is no longer an `ArrayList` instance. The callers I know of only call `add` and `remove` on it, which behave the same. A cast to `ArrayList` anywhere else would break, so that probably still has to be checked, but I do not expect one. The call still returns the same live object each time, so code that holds on to it keeps seeing current state.

Comments have to follow. The header comment gains a sentence about listeners. The class javadoc names the listener interface, since screens must call it by that name. The `getFollowSinger` comment says that edits through the list reach the listeners. `setLoginServerRecord` and the add and remove comments mention when events fire and when they do not.

A test should pin down several things. One event fires for `getFollowSinger().add` and one for `.remove` of a present uid. No event fires for removing an unknown uid, or for `addFollowSinger` of a uid already present. `followed` is true after removing one of two duplicates. `setLoginServerRecord` fires exactly one reset and no per-uid events. Clearing an empty view is silent. A listener can unregister inside its own callback without an exception. Registering the same listener twice still delivers one call.

@@ -5,6 +5,8 @@
  * and unparsable numbers into 0, so the string and number getters never return null. The name,
  * password and login type go through BaseModel's save and getSerializable rather than the
  * in-memory record.
+ * Every change to the follow list, whether made by the calls here or through the list that
+ * getFollowSinger hands out, is passed on to the registered follow listeners.
  */
 package com.selviren.yoyo.model;
 
@@ -16,19 +18,28 @@
 import com.selviren.yoyo.record.server.LoginServerRecord;
 import com.selviren.yoyo.record.server.UserInfoServerRecord;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user. The login reply is kept in memory; the name, password and login type are
  * stored for the next start's auto-login. Logged out, getUserInfoServerRecord is null and the
- * getters answer empty values.
+ * getters answer empty values. Screens that show follow state can register an
+ * OnFollowChangeListener to hear of every follow, unfollow and reset of the follow list.
  */
 public class UserModel extends BaseModel {
     private static UserModel instance;
 
     private LoginServerRecord loginServerRecord;
     private final List<String> followSinger = new ArrayList<>();
+    // The list handed out by getFollowSinger. Every edit through it writes through to
+    // followSinger and tells the follow listeners.
+    private final List<String> followSingerView = new FollowSingerView();
+    // Copy-on-write, so a listener may unregister itself, or register another, while being told.
+    private final CopyOnWriteArrayList<OnFollowChangeListener> followListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * synchronized so that two threads cannot create two instances on first use.
@@ -38,6 +49,34 @@
             instance = new UserModel();
         }
         return instance;
+    }
+
+    /**
+     * Told when the followed singers change. Calls arrive on the thread that made the change, so
+     * a listener that touches views must move to the UI thread itself.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * One uid was followed or unfollowed. followed tells whether the uid is still in the list
+         * afterwards, which differs from the kind of edit only when the list holds it twice.
+         */
+        void onFollowChanged(String uid, boolean followed);
+
+        /**
+         * The whole list was replaced or emptied, as on login and logout; read it again.
+         */
+        void onFollowReset();
+    }
+
+    public void addOnFollowChangeListener(OnFollowChangeListener listener) {
+        // A null listener, or one already registered, is ignored, so each is told once per change.
+        if (listener != null) {
+            followListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFollowChangeListener(OnFollowChangeListener listener) {
+        followListeners.remove(listener);
     }
 
     /**
@@ -51,6 +90,9 @@
         if (record != null && record.user != null && record.user.follow != null) {
             followSinger.addAll(record.user.follow);
         }
+        // The rebuild is one state swap, so listeners hear a single reset rather than one event
+        // per uid.
+        notifyFollowReset();
     }
 
     public UserInfoServerRecord getUserInfoServerRecord() {
@@ -203,8 +245,9 @@
     }
 
     public List<String> getFollowSinger() {
-        // The live list is returned, so any edit a caller makes changes the follow state directly.
-        return followSinger;
+        // The live list is returned, so any edit a caller makes changes the follow state directly
+        // and is passed on to the follow listeners.
+        return followSingerView;
     }
 
     public boolean isFollowed(String uid) {
@@ -212,19 +255,34 @@
     }
 
     public void addFollowSinger(String uid) {
-        // Adding a uid that is already followed does nothing.
+        // Adding a uid that is already followed does nothing and tells no listener.
         if (!followSinger.contains(uid)) {
-            followSinger.add(uid);
+            followSingerView.add(uid);
         }
     }
 
     public void removeFollowSinger(String uid) {
-        // Removes one occurrence of the uid; an unknown uid does nothing.
-        followSinger.remove(uid);
+        // Removes one occurrence of the uid; an unknown uid does nothing and tells no listener.
+        followSingerView.remove(uid);
     }
 
     public int getFollowCount() {
         return followSinger.size();
+    }
+
+    private void notifyFollowChanged(String uid) {
+        // Read after the edit, so a uid that is still present through a duplicate counts as
+        // followed.
+        boolean followed = followSinger.contains(uid);
+        for (OnFollowChangeListener listener : followListeners) {
+            listener.onFollowChanged(uid, followed);
+        }
+    }
+
+    private void notifyFollowReset() {
+        for (OnFollowChangeListener listener : followListeners) {
+            listener.onFollowReset();
+        }
     }
 
     public int getFansCount() {
@@ -268,4 +326,58 @@
     public void setuMineType(String type) {
         save("uMineType", type);
     }
+
+    /**
+     * The follow list as callers see it. AbstractList routes add, remove(Object), addAll,
+     * iterator removal and the rest through the few methods below, so no edit can reach
+     * followSinger without the listeners hearing of it.
+     */
+    private class FollowSingerView extends AbstractList<String> {
+        @Override
+        public String get(int index) {
+            return followSinger.get(index);
+        }
+
+        @Override
+        public int size() {
+            return followSinger.size();
+        }
+
+        @Override
+        public void add(int index, String uid) {
+            followSinger.add(index, uid);
+            modCount++;
+            notifyFollowChanged(uid);
+        }
+
+        @Override
+        public String remove(int index) {
+            String uid = followSinger.remove(index);
+            modCount++;
+            notifyFollowChanged(uid);
+            return uid;
+        }
+
+        @Override
+        public String set(int index, String uid) {
+            String old = followSinger.set(index, uid);
+            // Replacing a uid with an equal one changes nothing a listener could see.
+            if (!TextUtils.equals(old, uid)) {
+                notifyFollowChanged(old);
+                notifyFollowChanged(uid);
+            }
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            // Emptying is one state change, reported as a single reset; an empty list stays silent.
+            if (followSinger.isEmpty()) {
+                return;
+            }
+            followSinger.clear();
+            modCount++;
+            notifyFollowReset();
+        }
+    }
 }
